The home appliance screen repeats work it only needs to do once. The banner adapter looks up the image loader again for every slide it fills. When the categories arrive, their list is walked once for the tab names and again for the pages, with a temporary list in between just to produce an array.

The banner callback and the tab set-up should do only the work that belongs to each slide or category, so that both stay light on the main thread. Banner images, the default picture, tab names, page order and each page's category id must stay as they are.

The path I care about most is loadBanner. It is the callback that fills one banner image view, and a cycling banner probably calls it again whenever a slide comes back round, so its cost recurs for as long as the screen is open. Today each call starts with Glide.with(mContext), then builds the request with the error and placeholder picture, then hands it to the view.

The with call is not free. For an activity, Glide goes to the fragment manager to find the fragment that carries its request manager, and returns that manager. Here mContext is the same on every call, so every slide after the first gets the answer the first one got. Only the image address and the target view really differ between slides.

So I take the request manager once in initBanner, just before the adapter is set, and let the adapter capture it. Suppose the banner has four items and the callback runs twenty times in a visit. The present lines do twenty lookups, while the new ones do one lookup and twenty loads. I keep the manager in a final local rather than a field, because nothing outside the adapter needs it.

I also consider giving Glide a fixed target size here, which could spare it from measuring the view. I leave that out, because I would have to be sure how the banner lays out its image views, and a wrong guess would alter how the pictures are scaled. Holding the manager changes nothing about the request: same address, same ic_default_bg for loading and failure, same view.

There is a lifecycle question. The held manager is bound to the same activity as the one looked up per call, so it should start and stop its requests on the same events. The one difference I can think of is a slide arriving after the activity is destroyed: the lookup refuses a destroyed activity with an exception, whereas a held manager makes no such check. I expect that case to be rare, and not throwing there is no loss.

The second piece is the category answer. The present code first loops over getCategory_list to collect names into mFragments, which despite its name is a list of strings, then calls toArray to get titles. Later a second loop over the same list builds one HouseHoldFragment per category with its id under "value". Both loops go through response.getData().getCategory_list() for the size check on every turn and again for the element.

Take three categories. Each loop tests its condition four times and reads three elements, so it walks that getter chain seven times, fourteen in all. In addition, toArray finds the one-slot titles array too small and allocates another of length 3. With one pass and the count read up front, the chain is walked once for the size, three times for names and three times for ids, seven in all, and the name array is allocated at its final length with no list behind it. With exactly one category, toArray writes into the existing one-slot array today; the new code makes a fresh array of length 1 holding the same name.

The saving per category is small, and I do not want to oversell it, since this runs when an answer arrives and not per frame. It still belongs to the same purpose, and it leaves the code easier to follow: name i and page i are filled in the same turn of the loop, so their matching order no longer rests on two loops agreeing. I build the names in a local array and assign titles when it is complete, before the navigator is created, because the navigator and the pager adapter both work from that field. The fragments are now created before the navigator is set, but they are only constructed and given arguments at that point, so nothing attaches earlier.

A few things follow from this. The comment on titles speaks of toArray reusing the slot, which stops being true, so it needs new wording. The List import served only mFragments and can go, while RequestManager needs an import. An empty category list still returns before any of this runs, so the count is at least one by the time the array is created. HomeFragment opens this screen by class alone, with no arguments, and that keeps working unchanged.

A test should pin the pairing: given categories with names A, B, C and ids 1, 2, 3, titles holds A, B, C in that order and the fragments passed to the pager carry "1", "2", "3" under "value". A single category is worth its own case, since that is where the old array was reused. For the banner, calling the adapter several times with different items should load each item's own image into the view it was given, which guards against the shared manager ever being mistaken for a shared request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lornenix.eleganthouse.R;
 import com.lornenix.eleganthouse.entity.A0113;
 import com.lornenix.eleganthouse.entity.A0157;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,8 +60,8 @@
 	private ArrayList<A0113.DataBean>      mBannerUrl = null;
 
 	/**
-	 * Starts as a one-slot array that toArray can reuse, and is replaced once the categories
-	 * arrive.
+	 * Starts as a one-slot placeholder, and is replaced by an array with one name per category
+	 * once the categories arrive.
 	 */
 	String[] titles = new String[1];
 
@@ -102,16 +102,25 @@
 			// With no categories the method returns before any tab or page is built.
 			if (StringUtil.isListEmpty(response.getData().getCategory_list())) return;
 
-			List<String> mFragments = new ArrayList<>();
-			// 添加标题
-			for (int i = 0; i < response.getData().getCategory_list().size(); i++) {
-				mFragments.add(response.getData().getCategory_list().get(i).getName());
+			int count = response.getData().getCategory_list().size();
+			String[] names = new String[count];
+			ArrayList<Fragment> fragments = new ArrayList<>(count);
+			// A single pass fills the names and the fragments together, so tab i and page i show
+			// the same category.
+			for (int i = 0; i < count; i++) {
+				// 添加标题
+				names[i] = response.getData().getCategory_list().get(i).getName();
+
+				// Each fragment gets its category id under the key "value".
+				HouseHoldFragment fragment = new HouseHoldFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("value", response.getData().getCategory_list().get(i).getId());
+				fragment.setArguments(bundle);
+				fragments.add(fragment);
 			}
-			// toArray reuses the one-slot titles array only when there is exactly one category.
-			// Three names produce a new array of length 3, which titles then holds.
-			titles = mFragments.toArray(titles);
-
-			ArrayList<Fragment> fragments = new ArrayList<>();
+			// Assigned before the navigator and the pager adapter are built, as both use it.
+			titles = names;
+
 			final CommonNavigator commonNavigator = new CommonNavigator(this);
 			commonNavigator.setSmoothScroll(true);
 			// Adjust mode makes the titles share the navigator's width instead of scrolling.
@@ -152,15 +161,6 @@
 			});
 			mMagicIndicator.setNavigator(commonNavigator);
 
-			// Fragments are built in the same order as the titles, so tab i and page i show the
-			// same category. Each fragment gets its category id under the key "value".
-			for (int i = 0; i < response.getData().getCategory_list().size(); i++) {
-				HouseHoldFragment fragment = new HouseHoldFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("value", response.getData().getCategory_list().get(i).getId());
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
 			MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 			mViewPager.setAdapter(adapter);
 			// Forwards each pager scroll, selection and state change to the indicator, which keeps
@@ -222,13 +222,16 @@
 			}
 		});
 
+		// Looked up once for this screen, because loadBanner runs for every slide and
+		// Glide.with searches the activity's fragments on each call.
+		final RequestManager requestManager = Glide.with(mContext);
 		xBanner.setmAdapter(new XBanner.XBannerAdapter() {
 			@Override
 			public void loadBanner(XBanner banner, Object model, View view, int position) {
 				A0113.DataBean item = (A0113.DataBean) model;
 
 				// Glide shows ic_default_bg while the image loads and keeps it if the load fails.
-				Glide.with(mContext).load(item.getImage()).error(R.drawable.ic_default_bg)
+				requestManager.load(item.getImage()).error(R.drawable.ic_default_bg)
 					.placeholder(R.drawable.ic_default_bg).into((ImageView) view);
 			}
 		});
